The minor-location type handler can read a stored code into a SupplyGoodsMinorLocation, but binding that type as a statement parameter always throws "不支持此操作". Any insert, update or query that passes a minor location as a parameter fails at runtime, even though the codes are already known from the read side. Binding a location should write the same string code that reading turns back into that constant, so every value round-trips. A null location should be stored as SQL NULL. Reading should behave exactly as it does now.

Today the handler works in one direction only. The three getResult overloads each take a string from a result set or callable statement and compare it with a fixed table of codes: "01" gives UNKNOWN, "11" gives EXECUTE_PEOPLE, the 2x codes give the greet-area values, "16" gives RITE_AREA_OTHER, "3", "4" and "5" give LAMPLIGHT, OTHER and TRANSPORTATION, and the 7x codes give the wedding team fees. setParameter ignores its arguments and throws a RuntimeException with the message "不支持此操作". Any mapped statement that binds a SupplyGoodsMinorLocation therefore fails when it runs. A test registers this handler on the minor_location column through an annotation, so reading is the path in use there. Writing is the gap.

The fix is to make setParameter the inverse of the read table. A constant is bound with setString as exactly the code that getResult maps back to it. I want that mapping written once, in a small private method that switches on the constant and returns its code. setParameter then only has to deal with null and call that method. A switch on the enum is the natural shape here. Each case names the constant unqualified and returns a literal, so it can be checked line by line against the if chains above.

Other routes are possible. I could pull the whole table into a shared map and derive both directions from it, but that rewrites all three read overloads, and the read behaviour should stay byte for byte as it is. I could also store the code on the enum itself, but the enum lives in another file, and this handler is where the string format is decided. Keeping the write table next to the read table, with a comment saying they mirror each other, is the smallest honest step.

Nulls need care because this class implements TypeHandler directly rather than a base class that filters nulls out. setParameter can receive a null parameter. In that case I call setNull. I use the JdbcType's TYPE_CODE when MyBatis supplies one and fall back to Types.VARCHAR otherwise, since the column holds strings. That needs a java.sql.Types import. It also matches the read side, where a SQL NULL column comes back as null, so null round-trips too.

The enum may well carry constants that have no code in the table. For those, the switch default throws the same RuntimeException with "不支持此操作" that the method throws today. Writing some arbitrary string would produce a value that getResult turns into null on the way back, which quietly loses data. Failing loudly is better.

Two examples. Binding TRANSPORTATION today throws "不支持此操作". With the change it calls setString with "5", and reading "5" gives TRANSPORTATION again. Binding RITE_AREA_OTHER today throws. With the change it writes "16", not something starting with 3 like the other rite codes, because the read side matches "16" as a whole string. Binding null today also throws. With the change it calls setNull with VARCHAR, or with the type code of the given JdbcType.

Some comments have to change with the code. The header comment says writing always throws and that a table change must be copied into all three overloads. It now needs to say that writing binds the code and that the write mapping is a fourth copy to keep in step. The javadoc on setParameter says it always throws and that the handler only reads, so it has to be rewritten as well. The getResult overloads and their comments stay untouched.

A test should pin the round trip: for every constant in the table, setParameter followed by getResult on the same string should give back that constant. It should also check that "16" and the single-character codes are written exactly. A null parameter should produce a setNull call with VARCHAR when jdbcType is null, and with the given type code otherwise. A constant with no code should throw rather than write anything.

@@ -1,10 +1,11 @@
 /*
  * MyBatis type handler that turns a string code read from a result set or a callable statement
- * into a SupplyGoodsMinorLocation constant, while writing the type as a statement parameter always
- * throws. The three getResult overloads repeat one identical code table and differ only in where
- * the string comes from: a column name, a column index, or an output parameter index. A SQL NULL
- * and any code missing from the table both come back as null, so a change to the table must be
- * copied into all three overloads to keep them in agreement.
+ * into a SupplyGoodsMinorLocation constant, and binds a constant as a statement parameter using
+ * the same code. The three getResult overloads repeat one identical code table and differ only in
+ * where the string comes from: a column name, a column index, or an output parameter index. A SQL
+ * NULL and any code missing from the table both come back as null. The write mapping in toCode
+ * mirrors that table, so a change to the table must be copied into all three overloads and into
+ * toCode to keep them in agreement.
  */
 package com.fenvelin.serve.service.supplygoods.repository.mapper;
 
@@ -14,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 import org.apache.ibatis.type.JdbcType;
 import org.apache.ibatis.type.TypeHandler;
@@ -26,13 +28,18 @@
 public class StringToGoodsMinorLocationTypeHandler implements TypeHandler<SupplyGoodsMinorLocation>{
 
 	/**
-	 * Always throws, so any mapped statement that binds a SupplyGoodsMinorLocation as a parameter
-	 * fails when it runs; this handler only reads values.
+	 * Binds the constant as its string code, the same code the getResult overloads read back, so a
+	 * value written through this handler reads back as the same constant. A null parameter is bound
+	 * as SQL NULL, typed VARCHAR unless a JdbcType is given.
 	 */
 	@Override
 	public void setParameter(PreparedStatement ps, int i, SupplyGoodsMinorLocation parameter, JdbcType jdbcType)
 			throws SQLException {
-		throw new RuntimeException("不支持此操作");
+		if (parameter == null) {
+			ps.setNull(i, jdbcType == null ? Types.VARCHAR : jdbcType.TYPE_CODE);
+			return;
+		}
+		ps.setString(i, toCode(parameter));
 	}
 
 	@Override
@@ -248,4 +255,34 @@
 		return s;
 	}
 
+	/**
+	 * Returns the string code for a constant, mirroring the table in the getResult overloads.
+	 * A constant without a code throws, since no value written for it could be read back.
+	 */
+	private String toCode(SupplyGoodsMinorLocation location) {
+		switch (location) {
+		case UNKNOWN: return "01";
+		case EXECUTE_PEOPLE: return "11";
+		case GREET_AREA_GREET: return "21";
+		case GREET_AREA_PHOTO: return "22";
+		case GREET_AREA_SIGN: return "23";
+		case GREET_AREA_SWEETS: return "24";
+		case GREET_AREA_DISPLAY: return "25";
+		case GREET_AREA_OTHER: return "26";
+		case RITE_AREA_BACKGROUND: return "31";
+		case RITE_AREA_CHANNEL: return "32";
+		case RITE_AREA_CONNECT: return "33";
+		case RITE_AREA_DESK_FLOWER: return "34";
+		case RITE_AREA_OTHER: return "16";
+		case LAMPLIGHT: return "3";
+		case OTHER: return "4";
+		case TRANSPORTATION: return "5";
+		case WEEDINGTEAMMEMBER: return "71";
+		case WEEDINGTEAMOTHERFEE: return "72";
+		case WEDDINGREMOTEFEE: return "73";
+		default:
+			throw new RuntimeException("不支持此操作");
+		}
+	}
+
 }
